A location permission request can end without the host ever hearing about it. If the user returns from location settings with location still off, nothing happens. If the user is sent to the app's settings page, the answer given there is never reported. A second request made after permission was granted also opens that settings page, although there is nothing left to grant. Every request from an attached fragment should end in a granted or denied call on the listener, including after either settings screen, and a permission already held should be reported straight away once location is on.

The class promises its host an answer through `onPermissionGranted` or `onPermissionDenied`, but the header comment admits that only `onRequestPermissionsResult` ever reports to the listener. That covers the system dialog and nothing else. The flow also passes through two settings screens, and a user who finishes on either of them without reaching the dialog leaves the host waiting.

The first silent ending is in `onActivityResult`. For `TURN_ON_LOCATIONS_REQUEST`, it calls `requestLocationPermission` if a provider is now enabled, and otherwise does nothing. Suppose the user opens location settings and presses back without changing anything. The fragment forwards request code 211, `locationSettingsAreEnabled(activity)` returns false, and the method ends without a call. With the change, the same input reaches an `else` branch that calls `onPermissionDenied`.

The second silent ending is the app details screen. `openAppSettings` launches it with `activity.startActivity(intent)`, so no result can come back. The user may grant the permission there and return, yet the helper never looks at the permission again. The host has to guess, or the user has to tap the same control a second time.

That second tap exposes the third problem. The branch that opens the app settings tests two things: that `LOCATION_PERMISSION_REQUESTED` is saved as true, and that `shouldShowRequestPermissionRationale` returns false. Android returns false from that call after a permanent denial, but also when the permission is already granted. Take location on, the flag true and both permissions granted: the present condition evaluates to true and the user lands on a settings page with nothing to fix. After the change, that input calls `onPermissionGranted` and opens no screen.

For the third problem, I check the permission directly before consulting the flag. Resetting the flag after a grant might look like an alternative, but it would only lead to another permission request for something already held, and it would change the meaning of a stored value. The comment in the last branch says the flag is never reset here, and I keep that true. The flag then only matters when the permission is really missing.

The new check sits after the provider check, not before it. Today a request with location off always goes to location settings first, and I want to keep that order, because a granted permission with both providers off is of little use to a search feed. A user who holds the permission but has location off therefore still sees location settings. When they return with a provider on, the repeated `requestLocationPermission` call reports the grant immediately.

What counts as granted needs one rule. The comment on `onRequestPermissionsResult` says it grants only when both the fine and coarse results are granted, so `locationPermissionIsGranted` requires both as well. If a user allows approximate location only, coarse is granted and fine is not, and the helper returns false. Accepting coarse alone would make the same choice a denial through the dialog and a grant through the settings page.

To learn when the app details screen closes, I start it from the fragment with `startActivityForResult` and a new code, `APP_SETTINGS_REQUEST`, with the value 212. This matches how location settings are already opened, and the host already has to forward `onActivityResult`. Checking in the fragment's `onResume` would also work, but it would put a new duty on every host and would need extra state to tell a return from settings from any other resume.

Starting for a result means the launch flags have to change. `FLAG_ACTIVITY_NEW_TASK` cannot be combined with a request for a result: the caller would receive a cancelled result right away, before the user has touched anything, and the helper would report a false denial. I also drop `FLAG_ACTIVITY_NO_HISTORY`, since the screen should stay until the user leaves it, and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, which has no purpose once the screen no longer starts its own task. The visible effect is that the details page opens within the app's task and back returns to the fragment.

On return, `resultCode` is still ignored. Settings screens normally come back as cancelled whatever the user did, so the code says nothing about the permission. `reportPermissionState` reads the actual state instead. With request code 212 and both permissions now granted, it calls `onPermissionGranted`; with only coarse granted, it calls `onPermissionDenied`. Under the present code, 212 matches no branch and no such result is ever requested.

I considered a third listener method for location being left off, because that is not strictly a permission denial. It would give hosts more detail, but every implementation would have to take it into account, and the need here is simply that the wait ends. I use `onPermissionDenied` and state in its documentation that it also covers location staying off, so a host does not conclude that the permission itself was refused.

Two effects on hosts deserve attention. The listener can now be called before `requestLocationPermission` returns, so it must be set beforehand, and a host that starts another request from inside `onPermissionGranted` would loop. `SearchCriteriaFeedFragment` calls `requestLocationPermission` with itself as the fragment; I still have to check that it forwards every activity result and not just code 211. Its call needs no change, because the public signatures stay the same.

One case remains without a call: a fragment with no activity. Both `requestLocationPermission` and `onActivityResult` return early when `fragment.activity` is null, and I leave that alone, since a detached fragment has no screen to update. The documentation therefore promises an outcome only for an attached fragment. The header comment, the note on `onActivityResult` and the description of `openAppSettings` all become false otherwise, so they change together with the behaviour.

Tests should pin the outcome for each path with a recording listener. Code 211 with both providers off must give exactly one denial and start no further screen. A request with the flag true, location on and both permissions held must give one grant and launch nothing. Code 212 should be tested with both permissions, with coarse only and with neither, expecting one grant and then two denials. One more test should confirm that the details intent is started with 212 and without `FLAG_ACTIVITY_NEW_TASK`, because bringing that flag back would break the result without any compile error.

@@ -1,10 +1,11 @@
 /*
- * Runs a fragment's location permission flow. If neither the GPS nor the network provider is on,
- * it opens location settings and tries again when that screen returns. If permission was asked for
- * before and the system shows no rationale, it opens the app's settings page. Otherwise it records
- * the request in global preferences and asks for fine and coarse location. The host fragment must
- * forward onActivityResult and onRequestPermissionsResult here, and only the latter reports to the
- * listener.
+ * Runs a fragment's location permission flow and reports how it ends to the listener. If neither
+ * the GPS nor the network provider is on, it opens location settings and tries again when that
+ * screen returns. If the permission is already held, it reports that at once. If permission was
+ * asked for before and the system shows no rationale, it opens the app's settings page and checks
+ * the permission when that page returns. Otherwise it records the request in global preferences
+ * and asks for fine and coarse location. The host fragment must forward onActivityResult and
+ * onRequestPermissionsResult here, because both can report to the listener.
  */
 package com.solsaren.poweredby.location
 
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import dosh.core.arch.utils.IGlobalPreferences
 
@@ -29,12 +31,23 @@
          * result reaches the right step.
          */
         const val TURN_ON_LOCATIONS_REQUEST = 211
+        const val APP_SETTINGS_REQUEST = 212
         const val LOCATION_PERMISSION_REQUEST = 1323
         const val LOCATION_PERMISSION_REQUESTED = "location-requested"
     }
 
+    /**
+     * Hears how a request ends, as long as the fragment stays attached. Set it before calling
+     * requestLocationPermission, which may report before it returns.
+     */
     interface Listener {
+        /** Fine and coarse location are both granted. */
         fun onPermissionGranted()
+
+        /**
+         * The request ended without both permissions, or the user came back from location
+         * settings with location still off. In the latter case the permission may be held.
+         */
         fun onPermissionDenied()
     }
 
@@ -63,6 +76,24 @@
     }
 
     /**
+     * Returns true only if fine and coarse location are both granted, the same rule that
+     * onRequestPermissionsResult applies to the answer from the dialog.
+     */
+    private fun locationPermissionIsGranted(context: Context): Boolean {
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportPermissionState(context: Context) {
+        if (locationPermissionIsGranted(context)) {
+            listener?.onPermissionGranted()
+        } else {
+            listener?.onPermissionDenied()
+        }
+    }
+
+    /**
      * Grants only when the code matches and both the fine and coarse results are granted. For
      * example, fine granted with coarse denied, an empty result array, or any other request code
      * all call onPermissionDenied.
@@ -80,8 +111,10 @@
     }
 
     /**
-     * resultCode is ignored. If location is still off after returning from settings, nothing
-     * happens and the listener is not called.
+     * resultCode is ignored, because the settings screens do not use it to say what the user
+     * changed. If location is still off after returning from location settings, the request ends
+     * with onPermissionDenied. After the app's settings page, the permission is checked again and
+     * its current state is reported.
      */
     fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
         val activity = fragment.activity ?: return
@@ -89,35 +122,45 @@
             TURN_ON_LOCATIONS_REQUEST -> {
                 if (locationSettingsAreEnabled(activity)) {
                     requestLocationPermission(fragment)
+                } else {
+                    listener?.onPermissionDenied()
                 }
+            }
+            APP_SETTINGS_REQUEST -> {
+                reportPermissionState(activity)
             }
         }
     }
 
     /**
-     * Opens this app's details screen, in a new task that is kept out of history and recents, so
-     * the user can grant the permission by hand.
+     * Opens this app's details screen so the user can grant the permission by hand. The screen
+     * stays in the app's own task, because one started in a new task cannot return a result.
      */
-    private fun openAppSettings(activity: Activity) {
+    private fun openAppSettings(fragment: Fragment, activity: Activity) {
         var intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = Uri.parse("package:" + activity.packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        activity.startActivity(intent)
+        fragment.startActivityForResult(intent, APP_SETTINGS_REQUEST)
     }
 
+    /**
+     * Starts the flow, or does nothing if the fragment is not attached. Location must be on
+     * before the permission is looked at, so a user who already holds the permission may still be
+     * sent to location settings first.
+     */
     fun requestLocationPermission(fragment: Fragment) {
         val activity = fragment.activity ?: return
         if (!locationSettingsAreEnabled(activity)) {
             fragment.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), TURN_ON_LOCATIONS_REQUEST)
+        } else if (locationPermissionIsGranted(activity)) {
+            // The system shows no rationale for a granted permission, so check this first.
+            listener?.onPermissionGranted()
         } else if (
             globalPreferences.get(LOCATION_PERMISSION_REQUESTED, false)
             && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            openAppSettings(activity)
+            openAppSettings(fragment, activity)
         } else {
             // The flag is saved before the dialog opens and is never reset here.
             globalPreferences.save(LOCATION_PERMISSION_REQUESTED, true)
